The timeline decoration always puts its icon on every fifth list item, so a screen that wants a different rhythm, or no icons, cannot use it as it is. Let the creating code choose the spacing or switch icons off; existing callers keep every fifth item.

The number five is written straight into the test in onDrawOver, position % 5 == 0, and the only constructor takes nothing but a Context. A list with three steps per stage, or one that wants the dots without icons, has no way to say so. The icon field is public, but swapping the bitmap changes only what is drawn, not where it appears.

I want the interval fixed when the decoration is built. A setter would also work, but changing the value on an attached decoration would then need the list to be redrawn, and this class holds no reference to a RecyclerView outside its drawing callbacks. A final field set through a second constructor avoids that. The Context-only constructor stays and passes 5, so RecyclerViewActivity, which builds the decoration with just itself as the context, compiles as before and still gets icons at 0, 5, 10 and so on.

Two values need care once the divisor is free. Zero would throw an ArithmeticException in the remainder, so I let zero or anything negative mean no icons, which also covers the list that wants none. The other is an interval of one. A holder without an adapter position gives -1, and today that is harmless only because -1 % 5 is -1. With one as the divisor, -1 % 1 is 0, and a view with no position would get an icon. The condition therefore has to check that the position is not negative, and the comment that leans on the arithmetic of five has to change, as does the class description.

With interval 3, position 3 gets an icon where the present test gives 3 % 5 = 3 and draws nothing, while position 5 gives 5 % 3 = 2 and loses the one it has now. A test should pin down the default at positions 0, 4 and 5, an interval of 3, an interval of 1 with position -1, and an interval of 0 drawing no icon without throwing.

@@ -1,8 +1,8 @@
 /*
  * Gives a RecyclerView list a timeline look using one shared Paint. Each child gets a 200-pixel
  * left inset and a 1-pixel bottom gap, with a green dot drawn beneath it inside that inset. An
- * icon bitmap is drawn over the left edge of positions divisible by five, and a gradient rectangle
- * three first-child heights tall covers the top of the list.
+ * icon bitmap is drawn over the left edge of positions divisible by a chosen interval, five by
+ * default, and a gradient rectangle three first-child heights tall covers the top of the list.
  */
 package app.home.adapter;
 
@@ -24,8 +24,15 @@
 public class HighlightDecoration extends RecyclerView.ItemDecoration {
     public Paint paint;
     public Bitmap icon;
+    // Positions divisible by this get the icon; zero or less means no icons at all.
+    private final int iconInterval;
 
     public HighlightDecoration(Context context) {
+        this(context, 5);
+    }
+
+    public HighlightDecoration(Context context, int iconInterval) {
+        this.iconInterval = iconInterval;
         this.paint = new Paint();
         paint.setColor(Color.GREEN);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,14 +71,14 @@
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-            // A holder without an adapter position yields -1, and -1 % 5 is -1 in Java, so such
-            // views get no icon.
+            // A holder without an adapter position yields -1 and gets no icon. The sign is checked
+            // below because -1 % 1 is 0 in Java.
             int position = holder == null ? -1 : holder.getAdapterPosition();
             // Position of the view's decorated left edge as given by the layout manager; the icon is
             // centred on it.
             int left = layoutManager.getDecoratedLeft(view);
-            // every fifth item gets the icon centered on its left edge
-            if (position % 5 == 0) {
+            // items at multiples of iconInterval get the icon centered on their left edge
+            if (iconInterval > 0 && position >= 0 && position % iconInterval == 0) {
                 c.drawBitmap(icon, left - icon.getWidth() / 2, view.getTop() + view.getHeight() / 2 - icon.getHeight() / 2, paint);
             }
         }
